Loading children in the Roslyn syntax visualizer works for one node at a time. Anyone who wants to fill several nodes, for example to expand a whole selection, has to repeat the call, and the panel enters and leaves its updating state once per node. We want to load the children of several nodes in one go, in the given order, under a single updating state. An empty request should leave the panel alone. The panel must also leave the updating state when a load fails or is cancelled, including for a single node; the failure should still reach the caller.

Today loadChildrenOfNode takes exactly one RoslynSyntaxTreeEntry. It finds the tool window, the model and the panel, calls startUpdating, suspends on one backend request keyed by node.pathToNode, and then calls stopUpdating. The updating state is therefore tied to a single request. A caller with several nodes can only loop over this function, and each pass through the loop opens and closes the state again.

Take three nodes A, B and C. With the present lines, three calls give start, request A, stop, start, request B, stop, start, request C, stop. The panel probably flickers between the two states, and it looks finished twice while work is still pending. What I want is start, request A, request B, request C, stop. That ordering cannot be had from outside without the caller handling the panel itself, which is exactly what this helper is there to hide.

So I add a sibling that takes a list, loadChildrenOfNodes, and let loadChildrenOfNode hand it a list of one. The existing signature stays, so present callers compile as before, and there is one copy of the bracketing logic rather than two that can drift apart. An optional flag on the single-node function to suppress the updating state would also stop the flicker, but it would push startUpdating and stopUpdating onto each caller and make it easy to forget one of them. A list is the more honest shape for the need.

The requests run one after another, in list order, not concurrently. Order matters if a list holds a parent followed by one of its descendants, since the backend probably needs the parent handled first; I have no evidence that parallel requests are safe there, and sequential ones match what a looping caller gets now. I also read roslynSyntaxTree.valueOrThrow once, ahead of the loop, instead of once per node. The paths in one list belong together, so sending them all through the same tree model is better than letting a replacement model slip in halfway through. For a single node this makes no difference: the value is still read once, after startUpdating.

The batch also makes an existing gap more serious. At present stopUpdating is only reached when everything before it succeeds. If the syntax tree model has no value yet, valueOrThrow throws just after startUpdating and the panel is left in the updating state; the same happens if the request fails or the coroutine is cancelled while suspended. With several requests inside one bracket there are more points at which that can happen. I put the tree lookup and the loop in a try block and call stopUpdating in finally. Nothing is caught, so the exception or cancellation still travels to the caller. If B fails in the A, B, C example, A has been requested, C is never sent, the state is closed and the caller sees B's failure.

An empty list needs a decision too. Without a check it would start and stop the updating state for no work, and it would even throw when the tree model has no value. Returning before the tool window lookup avoids both. The missing tool window case keeps its quiet early return, and a tool window without a panel still throws NoSuchElementException from first(), because those lookups stay as they are ahead of startUpdating.

Tests should pin down the sequence of panel calls and requests: one start and one stop around three requests in list order, no panel calls for an empty list, and a stop followed by the original exception when the second of three requests fails. A single-node case with no tree value should show that the panel leaves the updating state and the exception still surfaces. The opening description of the helpers speaks of a node's children only, so I widen it to cover several nodes.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the Roslyn syntax visualizer tool window: find its panel, ask the backend model to
- * load a node's children while the panel shows an updating state, and read the caret offset and
- * document id of the selected editor.
+ * load the children of one or several nodes while the panel shows a single updating state, and
+ * read the caret offset and document id of the selected editor.
  */
 package com.jetbrains.rider.roslyn.visualizer.tree.utils
 
@@ -32,19 +32,36 @@
 }
 
 suspend fun loadChildrenOfNode(node: RoslynSyntaxTreeEntry, project: Project) {
+    loadChildrenOfNodes(listOf(node), project)
+}
+
+// Loads the children of all given nodes under one updating state. The requests run one after
+// another in list order; the first failure ends the batch and is passed on to the caller.
+suspend fun loadChildrenOfNodes(nodes: List<RoslynSyntaxTreeEntry>, project: Project) {
+    // Without nodes there is nothing to request, so the panel must not enter the updating state.
+    if (nodes.isEmpty()) {
+        return
+    }
     val toolWindow = ToolWindowManager.getInstance(project).getToolWindow("RoslynVisualizer") ?: return
     val model = RoslynHost.getInstance(toolWindow.project).model
     val roslynPanel: RoslynVisualizerPanel = getRoslynPanel(toolWindow.project) ?: return
 
-    // The updating state brackets the suspending backend request, which is keyed by
+    // The updating state brackets all suspending backend requests, each keyed by
     // node.pathToNode and bound to the project lifetime; valueOrThrow throws if the syntax tree
-    // model has no value yet.
+    // model has no value yet. The model is read once so that the whole batch goes to one tree.
     roslynPanel.startUpdating()
-    model.roslynSyntaxTree.valueOrThrow.loadChildrenOfNode.startSuspending(
-        toolWindow.project.lifetime,
-        node.pathToNode,
-    )
-    roslynPanel.stopUpdating()
+    try {
+        val syntaxTree = model.roslynSyntaxTree.valueOrThrow
+        for (node in nodes) {
+            syntaxTree.loadChildrenOfNode.startSuspending(
+                toolWindow.project.lifetime,
+                node.pathToNode,
+            )
+        }
+    } finally {
+        // Also reached on failure or cancellation, so the panel never stays in the updating state.
+        roslynPanel.stopUpdating()
+    }
 
 }
 
